In the follow-up income due date table, each column is described in several unconnected places: the heading list, the two special column positions, the cell type and the entity attribute. They are matched only by counting positions. If someone inserts or moves a column and misses one place, a heading ends up over the wrong attribute or cell type, and nothing complains. Please have each column's heading, attribute and icon status stated together, once, with the positions following from that. Headings, their order, the attributes and the cell types must all stay exactly as they are now.

The table model describes its twelve columns by position, and it does so several times over. The constructor passes the superclass an array of twelve headings, from "jtable.select" to "jtable.action", and next to it an Integer array holding 0 and 11. Further down, getColumnClass singles out indexes 1 and 2 as byte arrays, and getColumnAttribute runs a switch over 0 to 10 to name an entity attribute for each one. Nothing ties these lists together except a class comment asking the reader to keep the indexes aligned.

That comment is the real symptom. Suppose a maintainer inserts a heading just before "amount.ttc". The amount heading moves to index 7, but getColumnAttribute still answers AMOUNT for 6 and PAYMENT_MODE for 7. The new column then claims the amount attribute and the amount column claims the payment mode. The literal 11 in the constructor now points at "dated" instead of "jtable.action". All of this compiles, because every piece is just an int that happens to be in range.

The facts that belong together are the heading key, the attribute and whether the cell holds an icon. I want one row per column that states all three, with the position coming from the order of the rows. A private nested enum called Column does this naturally: the constants are written in display order, the ordinal is the column index, and each constant carries its three facts. Inserting a column then means inserting one constant, and the heading, attribute and cell type move together.

I considered keeping the switches and replacing the bare numbers with named int constants. That reads better, but it leaves the same flaw: an inserted column still means renumbering every later constant by hand, and the heading array would still be a separate list in its own order. Parallel arrays of attributes and flags have the same weakness. The enum is the smallest structure in which the order is written only once.

The constructor has to hand its values to super before the instance exists, which limits where the headings can be built. A static method on the enum is allowed there, and so is reading the ordinal of a constant. The Integer array becomes the ordinals of SELECT and ACTION, which are 0 and 11 with the present order, so the superclass receives the same two values. If a column is added later, the second one follows the action column without anyone remembering it.

I store the heading key in the enum, not the resolved text. Today getBundleStructure runs every time a model is constructed. Resolving the text in the enum constructor would run it once, when the enum is first loaded, and whatever came back then would stick for the rest of the session. That could matter if the language can change while the program runs, and I don't want to alter it as a side effect. So headers() does the lookup on each call, in the same order as the current array, and every pair keeps its true flag.

The array type needs some care. The present code builds a raw Pair array with diamond pairs inside it, and the superclass constructor accepts that. I keep headers() returning a raw Pair[] for the same reason. A wildcard element type would look tidier, but it might not convert to whatever parameter type the superclass declares, whereas the raw array behaves at the call just as the existing one does.

Out-of-range indexes are the main edge case. Both switches have a default branch: getColumnClass defers to the superclass and getColumnAttribute answers EMPTY. Indexing straight into the enum values would throw for 12 or for -1, which would be a new failure. The at method therefore checks both bounds and returns null when no column has that index, and both callers treat null as their old default. I considered having it throw instead, but an unknown index is tolerated today and I have no reason to tighten that.

Take index 6 as a worked example. At present getColumnAttribute(6) goes through the switch to FollowIncomeExpirie.Attribute.AMOUNT. With the enum, at(6) gives the AMOUNT constant, the seventh one, whose attribute is that same value and whose heading key is "amount.ttc". For index 12 the switch falls to its default and yields EMPTY. With the enum, 12 is not below the length of twelve, so at returns null and the method still yields EMPTY.

The cell type works the same way. getColumnClass(2) returns byte[].class today because 2 is one of the two listed cases. With the enum, at(2) is POINT, whose icon flag is true, so the answer is still byte[].class. getColumnClass(3) reaches the default branch today and asks the superclass. PAID_BY has its flag set to false, so it still ends in super.getColumnClass(3), with the index passed on untouched.

Two columns share an attribute, and that has to survive. Indexes 2 and 9 both map to PAYMENT_STATE, so POINT and STATE both name it. This is one reason the lookup goes from column to attribute and never the other way, since an attribute alone does not identify a column. The selection and action columns both carry EMPTY explicitly. For the action column this makes visible something that today comes only from the default branch.

What I leave alone is getValueAt, which still chooses its cell by number. Its cases are logic over an entity and not a description of the column, so they don't fit as one more field in a row. Relabelling the whole method would also make this a much wider change than the mismatch between heading, attribute and type calls for. The class comment therefore still has to warn about it, but it should now say that those indexes follow the order of the Column constants. Anyone inserting a column still has to attend to that method, and the comment is honest about it.

Outside this class nothing should need to change. The panel for follow-up due dates creates the model with its no-argument constructor and hands it to the table's initialize call, and that constructor keeps its signature. The enum is private, so no other code can start to depend on it. The one small cost is that values() copies an array of twelve references on each call, including calls from getColumnClass, which a Swing table probably makes often. That is too little to justify holding a separate copy.

A test should pin down the mapping as it stands, not the enum. It would construct the model and check getColumnAttribute for every index from 0 to 11, with PAYMENT_STATE expected at both 2 and 9 and EMPTY at 0 and 11, then check -1 and 12 for EMPTY. It should also check that getColumnClass answers byte[].class for 1 and 2. If the superclass exposes the headings, which I would still have to check, comparing their order with the twelve keys would complete it.

@@ -3,8 +3,9 @@
  * icon columns as image bytes, text columns for payer, piece, invoice number, amount, mode,
  * account, state and date, then an action column. getValueAt builds each cell from one
  * FollowIncomeExpirie, and getColumnClass declares the two icon columns as byte arrays so their
- * cells are typed to match the bytes getValueAt returns. getColumnAttribute maps each column to an
- * entity attribute, and persistDeleteList removes the selected rows through the income service.
+ * cells are typed to match the bytes getValueAt returns. The Column enum states the header, entity
+ * attribute and icon flag of each column, getColumnAttribute reads the attribute from it, and
+ * persistDeleteList removes the selected rows through the income service.
  */
 package com.galmelia.home.client.income.income.follow.table;
 
@@ -33,28 +34,56 @@
 import java.util.logging.Logger;
 
 /**
- * Column indexes used by getValueAt and getColumnAttribute must stay aligned with the header order
- * given to the superclass.
+ * Column indexes used by getValueAt must stay aligned with the order of the Column constants, which
+ * is also the header order given to the superclass.
  */
 public class TableModelFollowIncomeExpirieSarlEdition extends AbstractTable<FollowIncomeExpirie> {
 
+  /**
+   * The columns in display order, so that the ordinal of a constant is its column index. The icon
+   * flag marks the columns whose cells hold image bytes.
+   */
+  private enum Column {
+    SELECT("jtable.select", FollowIncomeExpirie.Attribute.EMPTY, false),
+    RECONCILIATION("reconciliation", FollowIncomeExpirie.Attribute.RECONCILIATION_TYPE, true),
+    POINT("point", FollowIncomeExpirie.Attribute.PAYMENT_STATE, true),
+    PAID_BY("paid.by", FollowIncomeExpirie.Attribute.TIER_NAME, false),
+    PIECE("piece", FollowIncomeExpirie.Attribute.REFUND_TYPE, false),
+    NUMBER_INVOICE("number.invoice", FollowIncomeExpirie.Attribute.NUMBER_INVOICE, false),
+    AMOUNT("amount.ttc", FollowIncomeExpirie.Attribute.AMOUNT, false),
+    MODE("mode", FollowIncomeExpirie.Attribute.PAYMENT_MODE, false),
+    ACCOUNT("account", FollowIncomeExpirie.Attribute.BANK_ACCOUNT_NAME, false),
+    STATE("state", FollowIncomeExpirie.Attribute.PAYMENT_STATE, false),
+    DATED("dated", FollowIncomeExpirie.Attribute.DATE_EFFECT, false),
+    ACTION("jtable.action", FollowIncomeExpirie.Attribute.EMPTY, false);
+
+    private final String headerKey;
+    private final AttributeType attribute;
+    private final boolean icon;
+
+    Column(String headerKey, AttributeType attribute, boolean icon) {
+      this.headerKey = headerKey;
+      this.attribute = attribute;
+      this.icon = icon;
+    }
+
+    // Returns null when no column has this index.
+    static Column at(int index) {
+      return index >= 0 && index < values().length ? values()[index] : null;
+    }
+
+    // The header texts are looked up on each call, not once when the enum is loaded.
+    static Pair[] headers() {
+      Pair[] headers = new Pair[values().length];
+      for (Column column : values()) {
+        headers[column.ordinal()] = new Pair<>(MessageFactory.getMessageService().getBundleStructure(column.headerKey), true);
+      }
+      return headers;
+    }
+  }
+
   public TableModelFollowIncomeExpirieSarlEdition() {
-    // Indexes 0 and 11 are the "jtable.select" and "jtable.action" columns, the first and last
-    // entries of the header array.
-    super(new Integer[] { 0, 11 }, new Pair[] {
-        new Pair<>(MessageFactory.getMessageService().getBundleStructure("jtable.select"), true),
-        new Pair<>(MessageFactory.getMessageService().getBundleStructure("reconciliation"), true),
-        new Pair<>(MessageFactory.getMessageService().getBundleStructure("point"), true),
-        new Pair<>(MessageFactory.getMessageService().getBundleStructure("paid.by"), true),
-        new Pair<>(MessageFactory.getMessageService().getBundleStructure("piece"), true),
-        new Pair<>(MessageFactory.getMessageService().getBundleStructure("number.invoice"), true),
-        new Pair<>(MessageFactory.getMessageService().getBundleStructure("amount.ttc"), true),
-        new Pair<>(MessageFactory.getMessageService().getBundleStructure("mode"), true),
-        new Pair<>(MessageFactory.getMessageService().getBundleStructure("account"), true),
-        new Pair<>(MessageFactory.getMessageService().getBundleStructure("state"), true),
-        new Pair<>(MessageFactory.getMessageService().getBundleStructure("dated"), true),
-        new Pair<>(MessageFactory.getMessageService().getBundleStructure("jtable.action"), true),
-    });
+    super(new Integer[] { Column.SELECT.ordinal(), Column.ACTION.ordinal() }, Column.headers());
   }
 
   /**
@@ -165,13 +194,11 @@
 
   @Override
   public Class<?> getColumnClass(int c) {
-    switch (c) {
-    case 1:
-    case 2:
+    Column column = Column.at(c);
+    if (column != null && column.icon) {
       return byte[].class;
-    default:
-      return super.getColumnClass(c);
-    }
+    }
+    return super.getColumnClass(c);
   }
 
   /**
@@ -179,45 +206,7 @@
    * selection column, the action column 11 and any unknown index map to EMPTY.
    */
   public AttributeType getColumnAttribute(int columnIndex) {
-    AttributeType attribute = FollowIncomeExpirie.Attribute.EMPTY;
-    switch (columnIndex) {
-    case 0:
-      attribute = FollowIncomeExpirie.Attribute.EMPTY;
-      break;
-    case 1:
-      attribute = FollowIncomeExpirie.Attribute.RECONCILIATION_TYPE;
-      break;
-    case 2:
-      attribute = FollowIncomeExpirie.Attribute.PAYMENT_STATE;
-      break;
-    case 3:
-      attribute = FollowIncomeExpirie.Attribute.TIER_NAME;
-      break;
-    case 4:
-      attribute = FollowIncomeExpirie.Attribute.REFUND_TYPE;
-      break;
-    case 5:
-      attribute = FollowIncomeExpirie.Attribute.NUMBER_INVOICE;
-      break;
-    case 6:
-      attribute = FollowIncomeExpirie.Attribute.AMOUNT;
-      break;
-    case 7:
-      attribute = FollowIncomeExpirie.Attribute.PAYMENT_MODE;
-      break;
-    case 8:
-      attribute = FollowIncomeExpirie.Attribute.BANK_ACCOUNT_NAME;
-      break;
-    case 9:
-      attribute = FollowIncomeExpirie.Attribute.PAYMENT_STATE;
-      break;
-    case 10:
-      attribute = FollowIncomeExpirie.Attribute.DATE_EFFECT;
-      break;
-    default:
-      attribute = FollowIncomeExpirie.Attribute.EMPTY;
-      break;
-    }
-    return attribute;
+    Column column = Column.at(columnIndex);
+    return column != null ? column.attribute : FollowIncomeExpirie.Attribute.EMPTY;
   }
 }
